When a DispatchHandler is built with a target that does not suit its kind, the callback fails with a bare ClassCastException. That exception mentions neither the kind nor what the target would have been right for, so a wrong kind number is hard to trace. The same holds when the function behind a predicate returns null or something other than a Boolean. These failures should say which callback and kind were involved, what was needed and what was found, and for a wrong target, where it would fit. Exception types, the moment of failure and all correct pairings must stay as they are.

DispatchHandler holds target as Any and kind as Int, and each callback turns target into a concrete type with a plain cast. onTrigger expects a ChannelDetailFragment2 for kind 11 and a FavoriteFragment otherwise. createInstance expects a Constructor for kind 4 and a Class otherwise. test expects a ResponseMapper for kinds 0, 1 and 2 and a SwitchFunction otherwise. appendNodeText wants a StringBuilder whatever the kind is. Nothing ties the two constructor arguments together, so the compiler accepts any pairing.

The header comment already says that a mismatched pairing fails with ClassCastException. The weakness is what that exception tells the reader. A failed cast reports the two classes involved, but it knows nothing of kind, and kind is usually the argument that is wrong. The callback often runs far from where the handler was constructed, so the stack trace probably does not lead back to the faulty number either.

The default branches make this worse. Every kind that is not singled out falls into else, so a mistyped number is silently treated as a favorites screen, a Class or a SwitchFunction. The resulting error then complains about a type that the author never meant to use. Someone who passes a ChannelDetailFragment2 with kind 12 learns that it is not a FavoriteFragment, which is true but does not point at 11.

Checking the pairing in the constructor is the obvious alternative, and I decide against it. The kind does not say which callback will run: a StringBuilder is valid with any kind, and kind 4 means a Constructor in createInstance but a SwitchFunction in test. An eager check could therefore only ask whether some callback would accept the pair. It would also move the failure from the callback to construction, which callers would notice. Replacing the integer with a set of typed subclasses would be cleaner still, but ChannelInfoFragment constructs handlers with a target and a number, and that form has to keep working.

So I keep the check where the casts are and send all of them through one private helper, requireTarget. It takes the callback name and has a reified type parameter, so each call site still states the type it needs in one place. It uses a safe cast and throws only when that cast yields null. Since target is a non-null Any, null there can only mean the wrong type. The exception is still a ClassCastException, so any code that catches that type keeps working.

Take a Constructor paired with kind 5. Today createInstance enters the else branch and the cast to Class fails with a message about those two classes only. With the new helper the message reads "DispatchHandler.createInstance with kind 5 needs a target of type java.lang.Class, but the target is of type java.lang.reflect.Constructor, which serves createInstance with kind 4". The last clause is the useful one, because it gives the number that should have been passed.

That clause comes from describePairing, which looks at the target's type and names the callback and kinds that accept it. It repeats knowledge that lives in the when branches, and I accept that cost with a comment asking for the two to be kept together. Deriving both from one table would mean restructuring every callback for the sake of an error text. If a target matched several of the listed types, the first match would win, which is acceptable for a hint. A type that no callback accepts gets "serves no callback".

The predicate has a second failure of the same sort. test casts the result of mapper.invoke or switchFunction.invoke to Boolean, and a null or a value of another type makes that cast throw without naming the kind or the function that produced the result. I route both results through requireBoolean. It returns a Boolean unchanged and otherwise reports the kind, the class of the target and what came back. Reading null as false would hide a wrong mapper and silently drop items, so a null stays an error.

The exception types need care here. With current Kotlin, casting null to the non-null Boolean throws NullPointerException, while casting a String throws ClassCastException. I keep that split explicitly instead of folding both into one type. For a result that is a String, the message ends with "but it returned a value of type java.lang.String". It gives the class and not the value, because the value may be user content that does not belong in an exception text.

Correct pairings must not notice any of this. ChannelInfoFragment filters with DispatchHandler(SwitchFunction(7),6) and DispatchHandler(SwitchFunction(8),7). Both kinds reach the else branch of test, the safe cast succeeds, and the Boolean from invoke is returned as it is today. appendNodeText performs its cast each time it is called, potentially for many nodes, so the message must not be assembled on the normal path. The text is built in targetMismatch, which runs only after the cast has failed.

In createInstance the position of the check matters as well. Both casts sit before their try blocks today, and the requireTarget calls stay there. If the one for Class moved inside the try, its catch for Exception would wrap the mismatch in a RuntimeException about being unable to create an instance, and the exception type would change. In onTrigger the check likewise remains the first statement of each branch, so a wrong target fails before channelTitle is cleared or the spinner is touched.

Tests should pin down a Constructor with kind 5 and a Class with kind 4, checking that each throws ClassCastException and names the kind, both types and the fitting kinds. A plain String as target should end in "serves no callback". For test, a function that returns null should give a NullPointerException, and one that returns a String should give a ClassCastException, each naming the kind. A StringBuilder target should keep collecting text with an arbitrary kind, and a predicate returning true or false should pass that value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets one object serve as an Rx predicate, node listener, supplier and refresh listener by
- * pairing an untyped target with an integer kind fixed at construction. Each callback casts target
- * to the type it needs and, where it matters, branches on kind, so a mismatched pairing fails with
- * ClassCastException.
+ * pairing an untyped target with an integer kind fixed at construction. Each callback checks that
+ * target has the type it needs and, where it matters, branches on kind. A mismatched pairing fails
+ * in the callback, not at construction, with a ClassCastException that names the callback, the
+ * kind, both types and the pairing that the target would suit.
  */
 package app.dispatch2
 
@@ -29,7 +30,7 @@
     override fun appendNodeText(node: n_2, depth: Int) {
         // Text of each matching node is appended with no separator, and nodes of any other type
         // add nothing.
-        val accum = target as StringBuilder
+        val accum = requireTarget<StringBuilder>("appendNodeText")
         if (node is e_2) {
             accum.append(node.E())
         } else if (node is d_2) {
@@ -42,7 +43,7 @@
     override fun onTrigger() {
         when (kind) {
             11 -> {
-                val fragment = target as ChannelDetailFragment2
+                val fragment = requireTarget<ChannelDetailFragment2>("onTrigger")
                 // Clearing channelTitle also halts ScrollHandler's paging, which runs only while
                 // the title is non-null; the reload below passes a null title.
                 fragment.channelTitle = null
@@ -55,7 +56,7 @@
             else -> {
                 // Every kind but 11 is treated as the favorites screen and just stops its refresh
                 // spinner; binding!! throws if the binding is gone.
-                val fragment = target as FavoriteFragment
+                val fragment = requireTarget<FavoriteFragment>("onTrigger")
                 (fragment.binding!!.swipeRefreshLayout as SwipeRefreshLayout).setRefreshing(false)
             }
         }
@@ -64,7 +65,7 @@
     override fun createInstance(): Any? {
         when (kind) {
             4 -> {
-                val constructor = target as Constructor<*>
+                val constructor = requireTarget<Constructor<*>>("createInstance")
                 try {
                     // Each reflective failure below is rethrown as a RuntimeException naming the
                     // constructor.
@@ -92,7 +93,7 @@
             }
 
             else -> {
-                val type = target as Class<*>
+                val type = requireTarget<Class<*>>("createInstance")
                 try {
                     // Kinds other than 4 treat target as a Class, and any Exception from the
                     // factory is wrapped with the type name.
@@ -110,16 +111,67 @@
     override fun test(o: Any): Boolean {
         when (kind) {
             0, 1, 2 -> {
-                val mapper = target as ResponseMapper
-                // The Boolean cast throws if the mapper returns null or a non-Boolean.
-                return mapper.invoke(o) as Boolean
+                val mapper = requireTarget<ResponseMapper>("test")
+                // requireBoolean throws if the mapper returns null or a non-Boolean.
+                return requireBoolean(mapper.invoke(o))
             }
 
             else -> {
-                val switchFunction = target as SwitchFunction
+                val switchFunction = requireTarget<SwitchFunction>("test")
                 // SwitchFunction kinds 7 and above return a Boolean directly.
-                return switchFunction.invoke(o) as Boolean
+                return requireBoolean(switchFunction.invoke(o))
             }
         }
     }
+
+    /*
+     * Returns target as the type that the given callback needs. The failure text is built only on
+     * a mismatch, because appendNodeText comes through here on every call.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    private fun targetMismatch(callback: String, needed: Class<*>): ClassCastException {
+        return ClassCastException(
+            "DispatchHandler." + callback + " with kind " + kind + " needs a target of type " +
+                needed.name + ", but the target is of type " + target.javaClass.name +
+                ", which serves " + describePairing()
+        )
+    }
+
+    /*
+     * Names the callback and kinds that accept the target. This mirrors the branches on kind in
+     * the callbacks above, so a new kind there needs its line here as well.
+     */
+    private fun describePairing(): String {
+        return when (target) {
+            is StringBuilder -> "appendNodeText with any kind"
+            is ChannelDetailFragment2 -> "onTrigger with kind 11"
+            is FavoriteFragment -> "onTrigger with any kind but 11"
+            is Constructor<*> -> "createInstance with kind 4"
+            is Class<*> -> "createInstance with any kind but 4"
+            is ResponseMapper -> "test with kinds 0, 1 and 2"
+            is SwitchFunction -> "test with any kind but 0, 1 and 2"
+            else -> "no callback"
+        }
+    }
+
+    /*
+     * Returns the result of the function behind test. As with a plain cast, null fails with
+     * NullPointerException and any other non-Boolean with ClassCastException.
+     */
+    private fun requireBoolean(result: Any?): Boolean {
+        if (result is Boolean) {
+            return result
+        }
+        val expectation = "DispatchHandler.test with kind " + kind + " needs a Boolean from " +
+            target.javaClass.name
+        if (result == null) {
+            throw NullPointerException(expectation + ", but it returned null")
+        }
+        throw ClassCastException(
+            expectation + ", but it returned a value of type " + result.javaClass.name
+        )
+    }
 }
